The file picker never tells people how big a file is, so someone facing a file that cannot be marked has no idea how far over the limit it is. Long-pressing a file should briefly show its name and size without changing the selection. Folders stay as they are.

When a file row is bound, the code reads currentFile.getFileSize() only to compare it with 20971520L. Above that value the checkbox area is set to GONE, and the number itself goes no further. The user sees the consequence of the size but not the size. The value is already in hand at this point, so what is missing is a way to ask for it.

I want this on demand and not as permanent text in the row, because another label would need a change to the row layout and would crowd a list meant for picking. A long press with a short toast fits, and the platform's Formatter turns a byte count into readable units, so I need no new string resource and no unit arithmetic of my own. The toast carries the name as well as the size, so it is clear which file it refers to. I attach the listener in the file branch, before the size check, so that files over the limit get it too; those are the ones where the answer matters most.

Take a file of 31457280 bytes. Today it loses its checkbox area and a tap shows only the fixed maximum-size message, not the file's own size; with the listener, a long press shows its name and roughly 30 MB, the exact figure depending on whether the platform version counts in 1000s or 1024s. A file of exactly 20971520 bytes is not above the limit, so it keeps its checkbox area and reports its size in the same way.

Returning true matters. Without a long-press listener, holding a row and letting go probably counts as an ordinary tap and toggles the mark, so returning false would show the size and change the selection together. Holding a file row therefore stops acting as a tap. Rows are reused, but each bind of a file row sets a fresh listener for its own file, and folder rows have a separate view type, so none is left over on them. A test should pin down that a long press leaves the selection alone, that an oversized file still answers, and that a reused row reports the file it currently shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,23 @@
                     BumpFile currentFile = (BumpFile) current;
 
                     holder.drilldownArrow.setVisibility(View.GONE);
+
+                    // A long press tells the user how big the file is, which the row itself does
+                    // not show. Folder rows have their own view type, so they never inherit this
+                    // listener from a recycled file row.
+                    result.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String fileSize = Formatter.formatFileSize(getActivity(), currentFile.getFileSize());
+                            Toast.makeText(getActivity(),
+                                    currentFile.getName() + "\n" + fileSize,
+                                    Toast.LENGTH_SHORT).show();
+                            // Consumes the press, so that it does not also count as a click and
+                            // toggle the selection.
+                            return true;
+                        }
+                    });
+
                     // files above 20 MB cannot be selected
                     if (currentFile.getFileSize() > 20971520L) {
                         holder.checkBoxArea.setVisibility(View.GONE);
